Name suggestions can only be requested for one keyword at a time. A search box that asks on every keystroke sends a request per letter, and a slow answer for an older keyword can arrive after a newer one. Offer suggestions that follow the text as it is typed: ask only after a short pause, never deliver answers for superseded text, skip repeated and empty text. Single-keyword lookup stays as is.

The suggestion request today takes one keyword, puts it in the query map as name and calls getSuggestions for page 1 with size 10. Each call is a separate Observable that knows nothing of the one before it. The search view model calls it with a keyword and holds on to the subscription, so ordering between successive keywords is probably nobody's job. If a user types "s", "sh" and "sho" 100 ms apart and each one is passed on, three requests go out, and nothing in these lines stops the answer for "s" from arriving last.

The place to solve this is a method that takes the stream of keywords, because only something that sees successive keywords can tell that one has been superseded. switchMap fits: a new keyword disposes the inner Observable of the previous one, whether that is still waiting or already has a request out. I build it on fetchSuggestions, so the page, the size, the name parameter and the threading stay defined once. The existing method keeps its behaviour for callers with a single keyword.

The obvious alternative is debounce in front of switchMap, but that leaves a gap. While debounce holds back the new keyword, switchMap has not heard of it, so an old answer landing in that window is still delivered. I therefore put the wait inside switchMap, as a 300 ms timer that leads into the request. The old lookup is then dropped as soon as the text changes. With the three keystrokes above, only "sho" is requested, 300 ms after it was typed. If "shoe" is already in flight when "shoes" arrives, the answer for "shoe" is not delivered, and "shoes" starts its own wait.

Empty text needs its own branch. Clearing the box should cancel whatever is pending, yet a request with an empty name has no use here, so that branch returns an empty Observable. It emits nothing, which means the screen has to clear its own list, and the Javadoc should say so. distinctUntilChanged goes first, so that the same text reported twice in a row neither restarts the wait nor repeats a request. Typing "ab", clearing, and typing "ab" again does ask again, because the empty text lies between. A failed call should not end the stream either, since the Retrofit Result type carries the error as a value.

The file's opening comment says that every method gets a CommodityApi, which stops being true, so it needs rewording. I use anonymous Function classes, since I have not checked that the build accepts lambdas. A test can swap in a TestScheduler for the computation scheduler that drives the timer. It should pin down that nothing is sent before 300 ms, that quick keystrokes give one request for the last text, that a superseded answer never comes through, and that empty text cancels a pending lookup without sending one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit/RxJava calls behind commodity search: hot words, paged result lists and name
- * suggestions. Each method gets a CommodityApi from ApiManager. It returns an Observable that runs
+ * suggestions. Each request method gets a CommodityApi from ApiManager; fetchSuggestionsWhileTyping
+ * only builds on fetchSuggestions. A request method returns an Observable that runs
  * the request either via subscribeOn(io)/observeOn(mainThread) or through an RxSchedulers
  * transformer. fetchCommodities picks one endpoint from the SearchParams fields in a fixed order
  * of precedence and fills a query map for it.
@@ -19,9 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -107,4 +110,32 @@
         queryParams.put("name", keyword);
         return api.getSuggestions(1, 10, queryParams).compose(RxSchedulers.getIoToMainTransformer());
     }
+
+    /**
+     * Suggestions that follow the text of a search box. A changed keyword drops the lookup of the
+     * one before it at once. An empty keyword only does that: it sends no request and emits
+     * nothing, so the caller clears its own list.
+     */
+    public static Observable<Result<SuggestResult>> fetchSuggestionsWhileTyping(
+            Observable<String> keywords) {
+        return keywords
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Observable<Result<SuggestResult>>>() {
+                    @Override
+                    public Observable<Result<SuggestResult>> apply(final String keyword) {
+                        if (TextUtils.isEmpty(keyword)) {
+                            return Observable.empty();
+                        }
+                        // The wait sits inside switchMap, not in a debounce before it, so that an
+                        // old answer cannot slip through while the new keyword is waiting.
+                        return Observable.timer(300, TimeUnit.MILLISECONDS)
+                                .flatMap(new Function<Long, Observable<Result<SuggestResult>>>() {
+                                    @Override
+                                    public Observable<Result<SuggestResult>> apply(Long tick) {
+                                        return fetchSuggestions(keyword);
+                                    }
+                                });
+                    }
+                });
+    }
 }
